Deleting, moving or exporting every file in a folder leaves the screen stuck in edit mode: the grid goes blank without the empty-folder hint, the action tabs stay although nothing can be selected, and the add button is missing until the user presses cancel. A reload during edit mode goes wrong the other way, showing the add button while the title button still offers to cancel editing.

The title button, grid and bottom bar should always agree. An emptied folder should show its hint and add button at once, and a reload with files left should keep edit mode and drop vanished files from the selection.

The state of edit mode is spread over several things that have to move together: the isChoose flag, the text of tvEditSafe, the mode the adapter has been told about, the selection in userMakeList and the contents of llTabAddView. At present only the click handler on tvEditSafe changes all of them in step. Two other paths touch part of this state and leave the rest behind, and that is the cause of both symptoms.

The first path is the end of makeRemove. It refreshes the adapter from the pruned dataList and stops there. That is fine while files remain, but when the last one goes, an adapter with no items simply draws nothing. The hint "暂无内容，点击下方按钮添加~" is only created by setContentView, in the branch for a missing or empty listing, and makeRemove does not go there. Nothing resets isChoose either.

The second path is the tail of setContentView. It ends in addView whatever the mode is, and the comment above the call says outright that the add button replaces the action tabs if they were showing. The flag and the title button are not touched, so a reload in edit mode leaves the two halves of the screen contradicting each other. CutoutActivity posts to SafeActivity by name, and such a post probably leads to a reload, so this does not depend only on the user's own taps.

Take a folder holding a.png and b.png, both selected and then deleted. Under the present lines dataList is empty, the adapter is refreshed, the title button still reads "取消编辑" and the action tabs are still there over a blank area. Pressing the title button recovers, because the condition lets the handler run when isChoose is true even with no files. With the new lines, makeRemove sees dataList.size equal to 0 and calls setContentView. The listing has size 0, so the hint is shown, isChoose becomes false, the button reads "编辑" and the add button returns without another tap.

Now take a folder of three files in edit mode with one selected, and let a reload happen. Today the grid is rebuilt and the add button takes the place of the tabs, while isChoose is still true and the button still offers to cancel. The selected file can no longer be acted on until the user leaves edit mode and enters it again, which clears the selection. With the new lines the same reload ends with the action tabs in place, and the selected file is still selected as long as it is still in the folder.

I considered having makeRemove leave edit mode by itself, by resetting the flag and the label on the spot. That would fix the first case but copy the handler's logic and do nothing for a reload that finds the folder empty. Putting the decision in setContentView is better, since it is the place that knows what is on disk. The mode switch then becomes one small private function used by both the click handler and the empty branch, and the choice of bottom bar becomes another, used on entering edit mode and at the end of every reload.

The order of steps in the handler matters to me. Today the post to SafeAdapter goes out before userMakeList is cleared, and I keep that order in case the adapter looks at the selection when it is told of the change. Entering edit mode still does not read the disk, and leaving it still reloads the grid. The toast for a folder with nothing to edit is unaffected, because the surrounding condition stays as it is.

A reload in edit mode also raises the question of the selection. Until now userMakeList could keep a file that the fresh listing no longer contains, so an action could count something the grid does not show. Once the tabs survive a reload this matters more, so after dataList is filled I keep only the selected files that are in it. File compares by path, so the new File objects from the listing still match those selected earlier.

There are edge cases to settle. If dataList is empty after an action but the folder has meanwhile gained a file, setContentView finds it, shows the grid and stays in edit mode, which is consistent. If the listing is null, the same branch runs as for an empty folder, so edit mode ends there too. While some files remain after an action, makeRemove still only refreshes the adapter and does not read the disk again, so editing continues as before.

A test should pin down the emptied folder first: hint, "编辑" and add button after the last file is removed. Next comes an action that leaves one file, where "取消编辑" and the tabs must remain. Last is a reload in edit mode with one of two selected files gone from disk, which should keep the tabs and leave exactly the surviving file in userMakeList. Entering and leaving by the title button is worth covering too, since that code now runs through the shared functions.

@@ -3,8 +3,8 @@
  * user select some of them to delete, export to the gallery or move. initData builds the adapter
  * and hands it the same dataList and userMakeList instances this activity edits, so both sides
  * read one list of files and one selection. setContentView reloads dataList from disk and then
- * calls addView, which puts the add button into the bottom bar; edit mode swaps that button for
- * the action tabs. Each action ends in makeRemove, which prunes dataList, clears the selection,
+ * calls showBottomBar, which shows the add button, or the action tabs in edit mode; an empty
+ * folder ends edit mode. Each action ends in makeRemove, which prunes dataList, clears the selection,
  * posts the parent folder path to SafeChildFragment and refreshes the adapter. The adapter is
  * registered on EventBus in initData and unregistered in onDestroy.
  */
@@ -63,7 +63,7 @@
     private var contentView: RecyclerView? = null
     /**
      * Passed to the adapter only at construction; later toggles reach it through the EventBus post
-     * in the edit click handler.
+     * in changeEditMode.
      */
     private var isChoose = false
 
@@ -111,21 +111,11 @@
             // Entering edit mode needs at least one file; leaving it is always allowed because
             // isChoose is then true.
             if (dataList.size != 0 || isChoose) {
-                isChoose = !isChoose
+                changeEditMode(!isChoose)
                 if (isChoose) {
-                    binding.tvEditSafe.setText("取消编辑")
+                    showBottomBar()
                 } else {
-                    binding.tvEditSafe.setText("编辑")
-                }
-                EventBus.postData(isChoose, SafeAdapter::class.java.name, true)
-                // The bottom bar holds either the add button or the action tabs, never both.
-                binding.llTabAddView.removeAllViews()
-                if (isChoose) {
-                    binding.llTabAddView.addView(tabBinding.root)
-                } else {
-                    // Leaving edit mode drops the selection, and setContentView reloads the grid
-                    // and puts the add button back.
-                    userMakeList.clear()
+                    // setContentView reloads the grid and puts the add button back.
                     setContentView()
                 }
             } else {
@@ -230,8 +220,12 @@
                 SafeChildFragment::class.java.name,
                 true
             )
-            // Refreshes from the pruned dataList without reading the disk again.
+            // Refreshes from the pruned dataList. The disk is read again only when no file is
+            // left, so that setContentView shows the placeholder and ends edit mode.
             safeAdapter.notifyDataSetChanged()
+            if (dataList.size == 0) {
+                setContentView()
+            }
         }
     }
 
@@ -249,10 +243,16 @@
             val noDataBinding = ItemNodataBinding.inflate(layoutInflater)
             noDataBinding.tvNoData.text = "暂无内容，点击下方按钮添加~"
             binding.llContentAddView.addView(noDataBinding.tvNoData)
+            // Nothing is left to edit, so edit mode ends here.
+            if (isChoose) {
+                changeEditMode(false)
+            }
         } else {
             for (file in files) {
                 dataList.add(file)
             }
+            // A file that is no longer in the folder cannot stay selected.
+            userMakeList.retainAll(dataList)
             // Removing all views at the start detaches the reused RecyclerView, so adding it again
             // does not throw for a view that already has a parent.
             if (contentView == null) {
@@ -270,9 +270,33 @@
             safeAdapter.notifyDataSetChanged()
             binding.llContentAddView.addView(contentView)
         }
-        // Every reload ends with the add button in the bottom bar, which replaces the action tabs
-        // if they were showing.
-        addView()
+        // Every reload ends with the bottom bar that fits the current mode.
+        showBottomBar()
+    }
+
+    /**
+     * Switches the title button and the adapter to the given mode; leaving edit mode also drops
+     * the selection. The caller updates the bottom bar.
+     */
+    private fun changeEditMode(choose: Boolean) {
+        isChoose = choose
+        binding.tvEditSafe.setText(if (isChoose) "取消编辑" else "编辑")
+        EventBus.postData(isChoose, SafeAdapter::class.java.name, true)
+        if (!isChoose) {
+            userMakeList.clear()
+        }
+    }
+
+    /**
+     * The bottom bar holds either the add button or the action tabs, never both.
+     */
+    private fun showBottomBar() {
+        if (isChoose) {
+            binding.llTabAddView.removeAllViews()
+            binding.llTabAddView.addView(tabBinding.root)
+        } else {
+            addView()
+        }
     }
 
     /**
